Calling release on a feed ad while a view is still showing it does nothing: the ad stays alive, and nothing remembers that release was asked for. The owner has to come back after the last view lets go and call release again, or the native ad is never destroyed. The wrapper should take one release request at any time. If views still hold the ad, it should stay usable for them and be destroyed as soon as the last one unbinds. Owners should also be able to ask whether a release is waiting or already done.

FeedAd counts the views showing its NativeAd in mBindCount. bind increments the count. unbind decrements it and ignores extra calls once it reaches zero. release returns early when mNativeAd is already null or when isBound() reports a count above zero. Otherwise it calls destroy on the NativeAd and clears the reference, so every getter falls back to its empty value. The comment inside release says the skipped case is handled by "a later call after the last unbind". That is the weakness: the wrapper makes the caller responsible for noticing the moment the count reaches zero and calling again.

Nothing in the wrapper records that release was requested. Once a bound ad's release has been skipped, no state changes, and a later unbind that brings the count to zero just leaves a live NativeAd with nobody responsible for it. The unbind comes from the view side, since the feed ad view calls unbind when it lets go. The release comes from the side that owns the ad pool. Those two sides are unlikely to coordinate. The ad pool currently guards its own release call with a check that the ad is not bound and not queued. So an ad that is bound at that moment is probably just skipped, and whether it is ever destroyed depends on that code coming back to it.

Here is a concrete case. A view binds once, so the count is 1. The owner calls release, which returns early because isBound() is true. The view unbinds, so the count is 0. With the current lines mNativeAd is still non-null, getHeadline still returns the live headline, and the native ad is never destroyed unless release is called again. With the new lines the release call sets a pending mark. The unbind that takes the count from 1 to 0 sees that mark and destroys the ad, so getHeadline returns "" right after that unbind.

I want release to mean "destroy this as soon as it is safe", and the wrapper should carry that intent itself. I will add a private boolean, mReleasePending, next to the bind count. release keeps its null check as the first guard, so releasing an already destroyed ad stays a no-op. If the ad is bound, release sets the mark and returns. If it is not bound, release destroys right away as it does today. unbind, after its decrement, checks whether the count is now zero and the mark is set, and if so performs the destroy.

To avoid writing the destroy sequence twice, I will move it into a private destroy method used by both release and unbind. It calls destroy on the NativeAd, clears the reference and clears the pending mark. The comment about clearing the reference sending getters to their empty values moves with it and stays true. Inside the method I guard the NativeAd call with a null check. The mark can only be set while mNativeAd is non-null, and only destroy ever nulls the reference, so the guard should never fire. It is cheap, though, and it keeps unbind safe if that reasoning is ever broken.

I considered other approaches. A listener or callback fired when the count reaches zero would push the same coordination problem back onto the owner, who would then have to register something just to get "destroy when free". Reference counting through release itself, where each release call also decrements, would conflict with how release is used today: it is a single terminal request, not a paired counterpart of bind. A pending flag is the smallest state that captures the request, and it fits the existing bind/unbind/release vocabulary.

An ad that is bound again while its release is pending is an edge case. I keep the mark. The owner has said it is finished with the ad, so a late bind only extends its life until that view unbinds, and then it is destroyed. The alternative, letting bind cancel the request, would quietly undo the owner's decision. I will add a comment in bind saying so, because otherwise someone reading bind alone would not know the mark exists.

Here is a second example with two views. The first view binds, then the second, so the count is 2. release sets the pending mark. The first unbind brings the count to 1 and nothing is destroyed. The second unbind brings it to 0 and the ad is destroyed. Under the current lines the same sequence leaves the ad alive after both unbinds. Extra unbinds after that hit the existing zero guard and return before reaching the new check, so they cannot trigger a second destroy. Even if they got past it, destroy clears the mark.

Owners need some way to tell these states apart without reaching into the NativeAd. I will add two small public queries next to isBound. isReleasePending reports the mark. isReleased reports whether the wrapper no longer holds an ad, meaning the reference is null. A wrapper built around a null NativeAd also reports released, which matches how every getter already treats that case. Neither query changes state.

Existing callers keep their behaviour. The ad pool only calls release after checking that the ad is not bound, so on that path release still destroys immediately, exactly as now, and the mark is never set. The view calls bind and unbind as before. The only observable difference is that an unbind can now end with the ad destroyed, and that happens only after someone has asked for a release. A view that keeps reading the wrapper after its own unbind gets the empty values that the header comment already promises. The load time, media checks and all getters are untouched.

The comments need updating as well. The header comment currently says release destroys the ad only when no view holds it and that every bind must be matched by an unbind "before release can take effect". That describes the old retry requirement, so I will rewrite it to describe the deferred destroy. The comment at the top of release, which talks about a later call doing the destroy, becomes false and will be replaced with one that describes the mark. The "DESTROY METHOD" section heading still fits, since both release and the new private destroy live under it.

A test should pin down several things. release on an unbound ad destroys immediately and sets isReleased. release on a bound ad leaves the ad live, returns the real headline and reports isReleasePending. The unbind that reaches zero destroys it and clears the pending mark. With two binds, only the second unbind destroys. A bind between release and the last unbind delays the destroy but does not cancel it. Calling release twice while bound, and again after destruction, each leave the state consistent, with NativeAd.destroy called exactly once. Extra unbinds after destruction are harmless.

Threading stays as it is. The wrapper has no synchronisation today, and bind, unbind and release are all expected to run on the main thread alongside view binding. The new flag follows the same assumption, so I add no locking that the rest of the class does not have.

@@ -1,8 +1,9 @@
 /*
  * Wraps one native ad with a count of the views currently showing it and the time the wrapper was
  * built. The getters return empty text, null or zero once the ad has been released, so views can
- * read it without null checks. release destroys the ad only when no view holds it, so each bind
- * must be matched by an unbind before release can take effect.
+ * read it without null checks. release destroys the ad at once when no view holds it; while views
+ * still hold it, release only marks it for release and the unbind that drops the count to zero
+ * does the destroy, so the owner never has to call release a second time.
  */
 package br.com.sellara.funnyshare.ui.views.ads;
 
@@ -25,6 +26,12 @@
 	private long mBindCount	= 0;
 
 	/**
+	 * Set when release is called while views still hold the ad; the unbind that drops the count to
+	 * zero then destroys it. Cleared once the ad is destroyed.
+	 */
+	private boolean mReleasePending	= false;
+
+	/**
 	 * Set once at construction, so it records when the wrapper was created, not when it was first
 	 * shown.
 	 */
@@ -45,6 +52,8 @@
 
 	public void bind() {
 
+		// Binding an ad already marked for release keeps it alive until this view unbinds; the mark
+		// stays, so the ad is still destroyed afterwards.
 		mBindCount++;
 	}
 
@@ -55,11 +64,25 @@
 		if( mBindCount == 0 ) return;
 
 		mBindCount--;
+
+		// The last view letting go of an ad whose release was requested earlier finishes it here.
+		if( mBindCount == 0 && mReleasePending ) destroy();
 	}
 
 	public boolean isBound() {
 
 		return mBindCount > 0;
+	}
+
+	public boolean isReleasePending() {
+
+		return mReleasePending;
+	}
+
+	public boolean isReleased() {
+
+		// True once the ad has been destroyed, and for a wrapper built without an ad.
+		return mNativeAd == null;
 	}
 
 	/**
@@ -148,13 +171,25 @@
 
 	public void release() {
 
-		// Skipped while any view still holds the ad; a later call after the last unbind does the
-		// destroy.
-		if( mNativeAd == null || isBound() ) return;
+		if( mNativeAd == null ) return;
 
-		mNativeAd.destroy();
+		// While any view still holds the ad it is only marked; the unbind that drops the count to
+		// zero does the destroy.
+		if( isBound() ) {
+
+			mReleasePending = true;
+			return;
+		}
+
+		destroy();
+	}
+
+	private void destroy() {
+
+		if( mNativeAd != null ) mNativeAd.destroy();
 		// Clearing the reference sends later getters to their empty values and turns repeated
 		// release calls into no-ops.
 		mNativeAd = null;
+		mReleasePending = false;
 	}
 }
